startPendingMusic is one long method that does everything in a single body: it loads the pending track, builds the loader, picks and prepares a stream, sets the master and channel volumes, starts playback, notifies the listener and clears the pending state. The two volume branches repeat the same channel loop almost line for line. This makes it hard to follow which failure leaves which pending fields in place. I want the music start split into clear, separately readable stages. Every observable result, return value, field update and call order must stay exactly as it is today.

Today startPendingMusic runs the whole start sequence inline inside one try block. Once the state check passes, it loads MusicLoader.pendingTrack if it is missing and returns false if the load gives null. It creates InstrumentState.pendingLoader if needed and chooses CameraFlagC.queuedStream over AudioManager.stream when one is queued. It calls prepare and returns false on failure. After that it installs and resets the stream, picks a volume from SceneLocation.sharedInt and StatusKind.counter, applies the channel levels, starts playback when nothing was queued, hands the stream to AudioSettings.constants, and finally clears six pending fields.

The method is hard to work with for two reasons. First, the volume part is an if/else whose two halves differ only in the state written, the volume value and the trailing tag arguments, yet each half repeats the full loop over RequestQueueWorker.channelLevels. The reset to 255 is repeated too. Second, the early returns that keep pending state for a retry sit among the setup code. To see that a failed load or a failed prepare leaves the track and loader in place, a reader has to trace the whole method. The comments explain this, but they are the only thing that separates the stages.

I want each stage to stand as its own small static method, and startPendingMusic to read as the sequence itself: check the state, load the track, prepare a stream, install and reset it, apply volumes, start playback if nothing is queued, publish the source, clear pending state. A reader then sees at a glance which steps can end the attempt early and that clearing happens only at the end of the success path.

The first helper loads the track. It keeps the current behaviour exactly. If pendingTrack is already set, it reports success without touching anything. Otherwise it calls MidiSong.loadTrack with the same arguments and reports failure when the result is null. In that case pendingTrack stays null, so the next call tries the load again, as today.

The second helper covers the loader, the choice of stream and prepare. It returns the prepared stream, or null when prepare reports failure. The caller then returns false on null. Using null as the failure signal is safe here. The chosen stream is either AudioManager.stream or CameraFlagC.queuedStream, and if it were null, prepare would throw before any null could be returned. That holds now and afterwards, so a null result can only mean a failed prepare. I considered returning a boolean and writing AudioManager.stream inside the helper. But the current code assigns AudioManager.stream only after prepare succeeds, and the caller then immediately calls reset on it. Keeping that assignment and the reset in startPendingMusic keeps the order of writes visible where it matters.

For the volume stage I factor out the shared loop into one helper. It sets the master volume, then walks channelLevels, applying each stored level and resetting it to 255. Both branches call it. The branches differ in the byte passed to setVolume (107 against 116) and the int passed to setChannelVolume (118862478 against -351541273). I do not know what those values mean to the stream, so the helper takes them as parameters and each branch passes exactly what it passes now. That way the shared loop does not change any argument that reaches the stream.

The branch selection moves into its own method. It computes the scaled level once from SceneLocation.sharedInt. If that is positive, it writes -1676481417 into AudioManager.state, computes the scaled counter, and passes the smaller of the two. Otherwise it writes 0 and passes the scaled counter alone. The current code reads sharedInt again after writing the state. Writing AudioManager.state does not touch SceneLocation.sharedInt, so reading it once gives the same value. The arithmetic is the same multiplications on the same fields, so any overflow behaves the same too.

A concrete example: with a scaled level of 40 and a scaled counter of 100, the current code sees 40 > 100 as false and passes 40 with tag 107. The new code compares level > counter, which is also false, and passes 40 with tag 107. With a scaled level of 0 and a scaled counter of 100, both versions set the state to 0 and pass 100 with tag 116. In both cases every channel level is applied with the branch's own int tag and then set to 255.

Playback starting becomes another helper. It runs only when CameraFlagC.queuedStream is null, and that check stays in startPendingMusic under its existing comment. Inside it, a positive scaled start time calls playFrom with the same arguments and otherwise play. After that, the listener's onStart runs if a listener is set. The order of play before notification does not change.

Clearing the six pending fields moves into a helper called once at the end of the success path, in the same order as now. Its doc comment states the rule the inline comment stated: the fields are cleared only after a successful start, so a started request does not start again.

Exceptions need one more check. All helpers are plain calls from inside the existing try block, so anything a helper throws still reaches the same catch. That catch stops AudioManager.stream, calls Archive.handleMusicError and returns false, with the pending fields left as they are. The helpers declare no checked exceptions and catch nothing themselves, so the catch behaves as before.

The class comment describes startPendingMusic as the bulk of the code, and after this change that is less true, so I reword it to say the start runs as a sequence of steps in their own helpers. The comments inside the method that explained the load retry, the queued-stream choice and the kept state on prepare failure move to the helper doc comments where that logic now lives. A short comment stays at the null check for the prepared stream. The helpers are private, so nothing outside the class gains a new entry point and no existing name or signature changes.

A test should pin down the observable sequence. A null track load returns false with pendingTrack still null. A failed prepare returns false and keeps pendingTrack and pendingLoader. A positive level of 40 with a counter of 100 yields a master volume of 40 and every channel level reset to 255. A level of 0 yields state 0 and the counter as the volume. A queued stream skips playback and the listener. A successful start clears all six pending fields.

@@ -1,8 +1,9 @@
 /**
  * A group settings change that reads a name string, skips a following unsigned short, and writes
- * the name onto GroupSettings.name when applied. Most of the code is startPendingMusic. It loads a
- * pending track if needed, prepares a stream with it, sets the volumes, starts playback unless a
- * queued stream was supplied, and then clears the pending fields. postValueEvent fills a cache
+ * the name onto GroupSettings.name when applied. startPendingMusic runs the music start as a
+ * sequence of steps, each in its own helper: it loads a pending track if needed, prepares a stream
+ * with it, sets the volumes, starts playback unless a queued stream was supplied, and then clears
+ * the pending fields. postValueEvent fills a cache
  * entry with two values, and getTriple returns three file ids in a new array.
  */
 public class SetNameChange extends GroupSettingsChange {
@@ -54,74 +55,23 @@
 			// was.
 			if (2 != AudioManager.state * -754579499)
 				return false;
-			if (MusicLoader.pendingTrack == null) {
-				MusicLoader.pendingTrack = MidiSong.loadTrack(ChatManager.chatArchive, ClientUtils.countB * 1522808187,
-						1449180545 * FileOpener.repeatCount);
-				// A null load returns false with pendingTrack still null, so the next call tries
-				// the load again.
-				if (MusicLoader.pendingTrack == null)
-					return false;
-			}
-			if (InstrumentState.pendingLoader == null)
-				InstrumentState.pendingLoader = new LocModelCache(ConditionList.soundArchive, AudioArchiveHolder.instrumentArchive);
-			MusicStream stream = AudioManager.stream;
-			// When a queued stream is present, it is prepared instead of the current one and
-			// replaces it only once preparation succeeds.
-			if (CameraFlagC.queuedStream != null)
-				stream = CameraFlagC.queuedStream;
-			// A failed prepare returns false and keeps the pending track and loader, so a later
-			// call can repeat it.
-			if (!stream.prepare(MusicLoader.pendingTrack, AudioManager.sampleArchive,
-					InstrumentState.pendingLoader, 22050, (byte) 6))
+			if (!loadPendingTrack())
+				return false;
+			MusicStream stream = preparePendingStream();
+			// A null result means preparation failed; the pending track and loader are kept so a
+			// later call can repeat it.
+			if (stream == null)
 				return false;
 			AudioManager.stream = stream;
 			AudioManager.stream.reset((byte) -49);
-			// With a positive level, the volume is the smaller of that level and the counter. For
-			// example, level 40 and counter 100 give 40. Otherwise the state goes to 0 and the
-			// counter alone sets the volume.
-			if (-1786478377 * SceneLocation.sharedInt > 0) {
-				AudioManager.state = -1676481417;
-				AudioManager.stream.setVolume(-1786478377 * SceneLocation.sharedInt
-						> -220933953 * StatusKind.counter ? StatusKind.counter * -220933953
-								: -1786478377 * SceneLocation.sharedInt,
-						(byte) 107);
-				for (int channel = 0; channel < (RequestQueueWorker.channelLevels.length); channel++) {
-					AudioManager.stream.setChannelVolume(channel, RequestQueueWorker.channelLevels[channel],
-							118862478);
-					// Each stored channel level is applied and then reset to 255, so each stored
-					// level is used for one start only.
-					RequestQueueWorker.channelLevels[channel] = 255;
-				}
-			} else {
-				AudioManager.state = 0;
-				AudioManager.stream.setVolume(StatusKind.counter * -220933953, (byte) 116);
-				for (int channel = 0; channel < RequestQueueWorker.channelLevels.length; channel++) {
-					AudioManager.stream.setChannelVolume(channel, RequestQueueWorker.channelLevels[channel], -351541273);
-					RequestQueueWorker.channelLevels[channel] = 255;
-				}
-			}
+			applyPendingVolumes();
 			// Playback starts, and the listener is notified, only when no queued stream was given.
 			// A positive start time plays from that point instead of from the beginning.
-			if (CameraFlagC.queuedStream == null) {
-				if (AudioManager.startTime * 9137283750117479839L > 0L)
-					AudioManager.stream.playFrom((MusicLoader.pendingTrack),
-							AudioManager.looping, true, 9137283750117479839L * (AudioManager.startTime));
-				else
-					AudioManager.stream.play((MusicLoader.pendingTrack),
-							AudioManager.looping, 1662746673);
-				if (AudioManager.listener != null)
-					AudioManager.listener.onStart(1603314589);
-			}
+			if (CameraFlagC.queuedStream == null)
+				startPendingPlayback();
 			if (AudioSettings.constants != null)
 				AudioSettings.constants.setSource(AudioManager.stream);
-			// The pending fields are cleared only on the success path, so a started request is not
-			// started again.
-			MusicLoader.pendingTrack = null;
-			InstrumentState.pendingLoader = null;
-			ChatManager.chatArchive = null;
-			AudioManager.startTime = 0L;
-			CameraFlagC.queuedStream = null;
-			AudioManager.listener = null;
+			clearPendingMusic();
 			return true;
 		} catch (Exception exception) {
 			// On any exception the stream is stopped, the music error handler runs and false is
@@ -131,6 +81,94 @@
 			Archive.handleMusicError((byte) 21);
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the pending track when none is held yet. A null load returns false with pendingTrack
+	 * still null, so the next call tries the load again.
+	 */
+	private static boolean loadPendingTrack() {
+		if (MusicLoader.pendingTrack == null) {
+			MusicLoader.pendingTrack = MidiSong.loadTrack(ChatManager.chatArchive, ClientUtils.countB * 1522808187,
+					1449180545 * FileOpener.repeatCount);
+			if (MusicLoader.pendingTrack == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the pending loader if needed and prepares a stream with the pending track. When a
+	 * queued stream is present, it is prepared instead of the current one. Returns null when the
+	 * preparation fails, leaving the pending track and loader in place.
+	 */
+	private static MusicStream preparePendingStream() {
+		if (InstrumentState.pendingLoader == null)
+			InstrumentState.pendingLoader = new LocModelCache(ConditionList.soundArchive, AudioArchiveHolder.instrumentArchive);
+		MusicStream stream = AudioManager.stream;
+		if (CameraFlagC.queuedStream != null)
+			stream = CameraFlagC.queuedStream;
+		if (!stream.prepare(MusicLoader.pendingTrack, AudioManager.sampleArchive,
+				InstrumentState.pendingLoader, 22050, (byte) 6))
+			return null;
+		return stream;
+	}
+
+	/**
+	 * With a positive level, the volume is the smaller of that level and the counter. For example,
+	 * level 40 and counter 100 give 40. Otherwise the state goes to 0 and the counter alone sets the
+	 * volume.
+	 */
+	private static void applyPendingVolumes() {
+		int level = -1786478377 * SceneLocation.sharedInt;
+		if (level > 0) {
+			AudioManager.state = -1676481417;
+			int counter = -220933953 * StatusKind.counter;
+			applyVolumes(level > counter ? counter : level, (byte) 107, 118862478);
+		} else {
+			AudioManager.state = 0;
+			applyVolumes(StatusKind.counter * -220933953, (byte) 116, -351541273);
+		}
+	}
+
+	/**
+	 * Sets the stream volume and applies each stored channel level. Each stored channel level is
+	 * then reset to 255, so each stored level is used for one start only.
+	 */
+	private static void applyVolumes(int volume, byte volumeTag, int channelTag) {
+		AudioManager.stream.setVolume(volume, volumeTag);
+		for (int channel = 0; channel < RequestQueueWorker.channelLevels.length; channel++) {
+			AudioManager.stream.setChannelVolume(channel, RequestQueueWorker.channelLevels[channel], channelTag);
+			RequestQueueWorker.channelLevels[channel] = 255;
+		}
+	}
+
+	/**
+	 * Starts the pending track and notifies the listener. A positive start time plays from that
+	 * point instead of from the beginning.
+	 */
+	private static void startPendingPlayback() {
+		if (AudioManager.startTime * 9137283750117479839L > 0L)
+			AudioManager.stream.playFrom((MusicLoader.pendingTrack),
+					AudioManager.looping, true, 9137283750117479839L * (AudioManager.startTime));
+		else
+			AudioManager.stream.play((MusicLoader.pendingTrack),
+					AudioManager.looping, 1662746673);
+		if (AudioManager.listener != null)
+			AudioManager.listener.onStart(1603314589);
+	}
+
+	/**
+	 * Clears the pending fields. Called only on the success path, so a started request is not
+	 * started again.
+	 */
+	private static void clearPendingMusic() {
+		MusicLoader.pendingTrack = null;
+		InstrumentState.pendingLoader = null;
+		ChatManager.chatArchive = null;
+		AudioManager.startTime = 0L;
+		CameraFlagC.queuedStream = null;
+		AudioManager.listener = null;
 	}
 
 	static void postValueEvent(int first, int second, int unused) {
